The login screen sends the phone number almost exactly as typed. Only leading and trailing spaces are cut. A number typed or pasted in a grouped form like "0912 345 6789" or "+98 (912) 345-6789" reaches the server with its spaces, dashes and brackets. A number typed with a non-Latin keyboard arrives in that script's digits rather than 0–9. The server then treats a valid number as unknown, and the user sees a generic failure.

Before sending, the number should be reduced to plain ASCII digits with at most a leading '+'. Input made only of separators should be rejected as empty, the same way blank input is today.

Today login() reads the field with etPhone.getText().toString().trim() and checks whether the result is empty. If it is not, it passes that string unchanged to retrofitApi.Login together with Global.getAndroidId(). The comment above the trim says that spaces alone count as empty. That is true, but it is the only cleaning the value gets. trim() removes characters at or below U+0020 at the two ends and nothing else. Anything inside the number, and any non-ASCII space at the ends, goes to the server as typed.

That is a real gap for a field whose whole job is carrying a phone number. People write phone numbers in groups. Contact apps and messages paste them with spaces, non-breaking spaces, dashes, dots or brackets. Numbers copied from right-to-left text often carry invisible direction marks. Keyboards for several languages produce digits from their own script. Those digits are Unicode decimal digits but not the ASCII characters '0' to '9'. The server most likely matches the phone as a string of ASCII digits. Any of these forms then ends in a non-200 answer and the error_server_Failure toast, even though the user typed a correct number. That toast gives no hint that formatting is the problem.

Two examples. With "0912 345 6789" typed, the present code sends "0912 345 6789", spaces included. With the same number in Eastern Arabic-Indic digits, it sends those eleven non-ASCII characters as they are. After the change, both send "09123456789". A third case: " - " currently trims to "-". That is not empty, so a request goes out for a phone of "-". After the change it normalizes to "" and takes the existing empty-phone toast without touching the network.

The fix belongs in this screen, at the point where the text becomes the request argument. I will add a small private static helper that walks the raw field text one character at a time. It skips any character that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because isWhitespace deliberately excludes the non-breaking space, and isSpaceChar catches it. It also skips characters of type Character.FORMAT, which covers the direction marks and zero-width joiners that ride along with pasted text. It skips the usual visual separators '-', '.', '(' and ')'. For any character where Character.isDigit is true, it appends '0' + Character.digit(c, 10). For every decimal digit in any script, that gives the matching ASCII digit. A '+' is kept only when nothing has been appended yet, so an international prefix survives and a stray '+' in the middle does not.

Everything else is appended unchanged, and I chose that on purpose. I could reject letters or other symbols outright, but that needs a new message. The screen has only login_empty_phone, errorserver and error_server_Failure to hand, and none of them says "invalid format". Passing such characters through keeps today's behaviour for them: the server decides and the user gets the same failure toast as now. The change only fixes input that is clearly a phone number in a different dress. It does not become a stricter validator.

I also considered only widening the trim, for example collapsing inner spaces with a regex. That would miss the dashes, brackets, format marks and non-ASCII digits. A character loop is clearer about what each class of character becomes, and it needs nothing beyond java.lang.Character and StringBuilder, so no import changes. Another option is to filter input on the EditText as it is typed, with an input filter or text watcher. That would change how the field behaves while typing, which this fix has no reason to touch. Normalizing at submit time covers every way the text can get there.

With the helper in place, login() calls it instead of trim(). The trim becomes redundant because whitespace at any position is dropped. The empty check stays exactly where it is and now runs on the normalized value. The comment above it must change: it is no longer true that only spaces count as empty. Input made only of whitespace, separators or format marks now does as well. Nothing after the check changes. showWait(true) still runs before the call, the 200 handling still stores user.getPhone() as the server returned it rather than the local value, and both failure paths keep their toasts. The header comment says the tap "trims the field" before sending. That becomes false, so I will rewrite that sentence to describe the normalization.

There are a few edge cases. A leading '+' after some spaces, as in " +98 912", is still kept, because the skipped spaces never reach the builder and it is still empty when the '+' arrives. A second '+' anywhere is dropped, so "++98" becomes "+98". A lone "+" becomes "+", which is not empty. It is sent, and the server answers as it does today for such a value. That is acceptable and matches the rule that non-digit content is left for the server to judge. Surrogate pairs are handled char by char. Supplementary-plane decimal digits would not be recognised by isDigit(char) and would pass through unchanged, which is no worse than now.

What a caller notices is limited to the request argument. The screen is opened from the main-menu adapter and from the single-training screen with a plain Intent and no extras, and neither depends on how the phone string is built. The Login call keeps the same two String arguments. The stored session still comes from the server response.

A test should pin down the helper directly, since it is pure. Cases: "0912 345 6789", "(0912) 345-67-89", a string with U+00A0 and U+200F inside, and the Eastern Arabic-Indic and Persian digit forms all give "09123456789". "+98 912 345 6789" gives "+989123456789". "9+8" gives "98". "   " and " - " give "", so the screen shows login_empty_phone and sends nothing. A letter such as "0912a" stays "0912a", so unrecognised content is not silently removed.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by phone number: a tap on the login button trims the field, rejects an empty
- * value, then sends the phone with the device's Android id through the injected
+ * Signs a user in by phone number: a tap on the login button normalizes the field (whitespace,
+ * format marks and the separators - . ( ) are dropped, digits of any script become ASCII 0-9 and
+ * only a leading '+' is kept), rejects an empty result, then sends the phone with the device's
+ * Android id through the injected
  * RetrofitApiInterface on an IO thread. The answer is handled on the main thread. A 200 stores the
  * returned user's token, uuid, phone, names and wallet in ClsSharedPreference and finishes the
  * screen. Any other code, or a thrown error, shows a toast and leaves the screen open. showWait
@@ -62,8 +64,9 @@
     }
 
     private void login() {
-        // Spaces alone count as empty: "  " trims to "" and takes the toast branch.
-        String phone = etPhone.getText().toString().trim();
+        // Whitespace, separators and format marks alone count as empty: "  " or " - " normalize
+        // to "" and take the toast branch. "0912 345 6789" is sent as "09123456789".
+        String phone = normalizePhone(etPhone.getText().toString());
         if (phone.isEmpty()) {
             Toast.makeText(this, R.string.login_empty_phone, Toast.LENGTH_SHORT).show();
             return;
@@ -96,6 +99,36 @@
     }
 
     /**
+     * Reduces the typed text to the form the server receives. Whitespace of any kind (including
+     * non-breaking spaces), format characters such as direction marks, and the separators '-',
+     * '.', '(' and ')' are dropped. Decimal digits of any script become ASCII '0' to '9'. A '+' is
+     * kept only as the first character. Any other character is kept as typed, so the server still
+     * decides on input that is not a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                // A '+' after any digit or other character is dropped.
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the progress bar and disables the button together, or the reverse.
      */
     private void showWait(boolean wait) {
